When an upload stream is positioned badly, nothing says so. Seeking beyond the end of the file succeeds silently, and the available count then comes back as 0, just as it does for a finished file. A remainder too large for an int is silently cut to the int maximum. Please make these cases show up as warnings in the log, with enough context to identify the file, position, length and limit. Opening, limiting, seeking, resetting and closing should be traceable at a quiet level. Return values and exceptions must stay exactly as they are.

This stream can be moved to any offset and asked how much is left, and both operations hide their odd cases. The seek method hands the position to the wrapped file and stops there. RandomAccessFile accepts a position beyond the end without complaint, so a stale or wrong offset looks like a successful call. The mistake only shows later, as an upload with nothing in it.

The available method hides the same mistake a second time. It subtracts the pointer from the end, then clamps the result to between 0 and Integer.MAX_VALUE. Both clamps make sense given the int return type, but each one discards a fact. A negative remainder means the pointer is past the readable end, and a remainder above the int maximum means the reported number is wrong. The caller receives a plausible int in both cases.

This matters in practice because the upload code builds the stream from a file, seeks to an offset and returns what available reports. That value is probably used as the request body's length, so a clamped number would describe the body wrongly. Whoever investigates would have to work out the offset and the file size from other evidence.

Take a 1000-byte file and a seek to 1500. Today the seek returns normally, available computes 1000 minus 1500, which is -500, and returns 0, with no trace anywhere. With the change, the seek logs a warning that it went 500 bytes past the end, including position=1500, length=1000 and limit=-1. The available call still returns 0, and it warns that the position is 500 bytes past the readable end.

The other clamp behaves similarly. With 3000000000 bytes remaining, available returns 2147483647 today and says nothing. Afterwards it returns the same 2147483647, and the warning gives both the reported figure and the real remainder. To get there I split the single return expression into an end, a remainder and the final clamp. The length is still read before the pointer and the arithmetic is the same, so the result cannot differ.

I considered throwing from seek when the position is too far, or from available when the count does not fit. Either would be louder, but it would turn calls that succeed today into failures, and an offset past the end may be tolerated somewhere on purpose. The need here is to see the condition, so a warning is the right strength. For logging I use java.util.logging, because it belongs to the standard library and brings in no new dependency.

The two levels separate problems from routine events. Warnings are reserved for the past-the-end and too-large cases, plus the unlikely event that the check after a seek cannot read the file length. Opening, setting a limit, an ordinary seek, resetting and closing go out at FINE, which a default logger configuration does not print. A remainder of exactly 0 is not a warning, since that is simply a stream at its end. A seek to exactly the file length likewise counts as ordinary.

Every message needs the same context, so one private helper appends the source, position, length and limit. The file constructor records the name from File.getName, not the full path, because a warning may end up in collected logs and directory names can say more than is needed. A stream built directly on a RandomAccessFile has no name to offer and is labelled unnamed. Its opening is not logged either, since the caller did the opening.

The main risk is that diagnostics themselves start to fail. Asking for the pointer or the length can throw IOException, for example on a file that is already closed, while the limit setter declares no such exception. The helper therefore catches it and logs the event with a note that the state is unavailable. The check after a seek catches it too. A negative position still makes the seek itself throw as before, because that call stays outside the protected part and nothing after it runs.

Order matters in two places. Closing has to be logged before the wrapped file is closed, as its position and length cannot be read afterwards; a second close then merely traces that the state is unavailable when FINE is on. Resetting is logged before the limit goes back to -1 and the pointer returns to 0. That way the trace shows how far the previous pass had got and which limit was dropped, which is the useful part when a body is sent again.

The cost is small. The helper returns before touching the file if its level is disabled, so the quiet events add almost nothing by default. A seek now always makes one extra length call, because that is the only way to notice an overshoot, and seeks should be rare beside reads. The available method needs no extra file calls unless it actually warns. If a caller asks for the count several times on a misplaced stream, the warning repeats. I accept that instead of keeping a flag that would have to be cleared on every seek, limit change and reset.

A test should attach a handler to the logger and pin down both halves of the behaviour. For a 1000-byte file, a seek to 1500 should give one warning and available should return 0 with another, while a seek to 1000 should give no warning and also return 0. A pointer at 600 with a limit of 500 should return 0 and report 100 bytes past the readable end. A pointer at 300 with no limit should return 700 without any warning. With FINE enabled, calling limit after close must not throw, and a sparse file could cover the remainder above the int maximum where the file system supports one.

@@ -17,9 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RandomAccessFileInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(RandomAccessFileInputStream.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names the file in log messages, without its directory. Stays "unnamed" when the stream wraps
+     * a RandomAccessFile that the caller opened.
+     */
+    private String sourceName = "unnamed";
     private final RandomAccessFile randomAccessFile;
     /**
      * A negative value means no limit, and -1 is also what reset restores.
@@ -30,6 +38,8 @@
         // The file is opened with a fixed access mode string, and opening fails with
         // FileNotFoundException as the RandomAccessFile constructor does.
         this(new RandomAccessFile(file, Util.d("jos=\n")));
+        sourceName = file.getName();
+        logState(Level.FINE, "Opened");
     }
 
     public RandomAccessFileInputStream(RandomAccessFile randomAccessFile) {
@@ -46,12 +56,24 @@
         // pointer is subtracted and the result clamped to 0..Integer.MAX_VALUE. For a 1000-byte
         // file at pointer 300, no limit gives 700, limit 500 gives 200, and pointer 600 with limit
         // 500 gives 0.
-        return (int) Math.min(Integer.MAX_VALUE, Math.max((limit >= 0 ? Math.min(limit, randomAccessFile.length()) : randomAccessFile.length()) - randomAccessFile.getFilePointer(), 0));
+        long end = limit >= 0 ? Math.min(limit, randomAccessFile.length()) : randomAccessFile.length();
+        long remaining = end - randomAccessFile.getFilePointer();
+        // Both clamps hide the real remainder from the caller, so each one leaves a warning.
+        if (remaining < 0) {
+            logState(Level.WARNING, "Reporting 0 available bytes, position is " + -remaining
+                    + " bytes past the readable end");
+        } else if (remaining > Integer.MAX_VALUE) {
+            logState(Level.WARNING, "Reporting " + Integer.MAX_VALUE + " available bytes although "
+                    + remaining + " remain");
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(remaining, 0));
     }
 
     @Override
     public void close() throws IOException {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102294, new Class[0], Void.TYPE).isSupported) {
+            // Logged first, because a closed file no longer gives its position or length.
+            logState(Level.FINE, "Closing");
             randomAccessFile.close();
         }
     }
@@ -62,6 +84,7 @@
      */
     public void limit(long limit){
         this.limit = limit;
+        logState(Level.FINE, "Limit set");
     }
 
 
@@ -96,6 +119,8 @@
     @Override
     public synchronized void reset() throws IOException {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102293, new Class[0], Void.TYPE).isSupported) {
+            // Logged first, while the old position and limit are still known.
+            logState(Level.FINE, "Resetting");
             limit = -1;
             // Rewinds to byte 0 instead of to a mark position.
             this.randomAccessFile.seek(0);
@@ -107,6 +132,42 @@
             // Moves the shared file pointer, so later reads and available both count from this
             // position.
             this.randomAccessFile.seek(position);
+            logSeek(position);
+        }
+    }
+
+    /**
+     * Warns when a seek went past the end of the file, which RandomAccessFile allows silently.
+     */
+    private void logSeek(long position) {
+        try {
+            long overshoot = position - randomAccessFile.length();
+            if (overshoot > 0) {
+                logState(Level.WARNING, "Seek went " + overshoot + " bytes past the end of the file");
+            } else {
+                logState(Level.FINE, "Seek done");
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot check seek to " + position + " [source=" + sourceName + "]", e);
+        }
+    }
+
+    /**
+     * Logs an event together with the position, length and limit. A failure to read them is logged
+     * too and never reaches the caller, so logging cannot make a stream operation fail.
+     */
+    private void logState(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        try {
+            LOGGER.log(level, event + " [source=" + sourceName
+                    + ", position=" + randomAccessFile.getFilePointer()
+                    + ", length=" + randomAccessFile.length()
+                    + ", limit=" + limit + "]");
+        } catch (IOException e) {
+            LOGGER.log(level, event + " [source=" + sourceName
+                    + ", limit=" + limit + ", state unavailable]", e);
         }
     }
 }
